The "more games" screen builds three kinds of view: one per game, one for when there are no games, and the link view. Each one repeats the same set-up steps by hand: layout, back soft key on the right, bounds as high as the screen, and plain text rows set through the long setItem call with null images and no reply. These copies already differ in the order they run. The screen should build all its views one way, so that a change to how a view is framed or how a text row is set is made once. What users see must stay the same.

Three kinds of view are built in this class, and each is set up by hand. In build, every game view calls setLayout(1, 3, 1), sets its title, puts openKey at soft key 0 and backKey at soft key 1, sets three items, calls setBounds(0, 0, width, Device.height()) and then select(0). The no-games view repeats setLayout(1, 1, 1), setSoftKey(backKey, 1), one item and setBounds with the full Device.width(). The Link constructor repeats setLayout(1, 2, 1), setSoftKey(backKey, 1) and a full-width setBounds, and its show() sets two more items. The frame is the same each time: a layout with a given number of rows, the back key on the right, and a given width at screen height.

The items repeat as well. Five of the six setItem calls have the form setItem(row, 1, text, (Image[]) null, -1), which is a plain text row with no images and reply -1. Only the game's entry row differs, with kind 0 and the reply openKey that DCWet compares against openReply. Spelling out the (Image[]) null cast and the -1 five times makes the one row that matters, the entry, harder to spot.

The three copies also run in different orders. The game views and the no-games view set their items before setBounds. The link view calls setBounds in its constructor and sets its title and items later in show(), after the bounds are already set. So bounds-first followed by title and items is an order that View already handles, because the link view relies on it every time it is shown. That means one framing step can run first for every view without trying out a new call order.

I plan to add two private static helpers. frame(view, rows, backKey, width) calls setLayout(1, rows, 1), setSoftKey(backKey, 1) and setBounds(0, 0, width, Device.height()), then returns the view, so it works inline on a new View() or a new Link(names). line(view, row, text) makes the plain setItem call. The entry row keeps its own setItem call because it differs in kind and reply, and putting it into a helper with extra parameters would only rename the long call.

Link is a subclass, so a factory method that returns a new View cannot build it. That is why frame takes the view in and returns it. The Link constructor then only keeps the names, and build frames the link view the same way as the others: frame(new Link(names), 2, backKey, Device.width()). The constructor loses its backKey parameter. Link is private and only build constructs it, so nothing outside the class can notice. show() uses line(this, 0, ...) and line(this, 1, ...). It can reach the outer class's private static method from inside the nested class.

Each game view now gets its title and its openKey soft key after the back key and bounds are set, not before. The no-games view gets its single text row after its bounds. Both orders match what the link view already does. Soft keys 0 and 1 are probably independent slots, so setting backKey before openKey should make no difference. select(0) stays after all the items, as it is today. Nothing else in build changes: gameCount, the arrows, the arrow margin x, wanted, shown and returnTo keep their present lines.

Here is one example. A screen 176 pixels wide, two games, a right arrow 10 pixels wide and backKey 5 give x = 15 and width = 146. Today game 0's view gets setLayout(1, 3, 1), title, soft keys 34 and 5, three items, then setBounds(0, 0, 146, h) and select(0). With the helpers it gets setLayout(1, 3, 1), setSoftKey(5, 1) and setBounds(0, 0, 146, h), then title, soft key 34, the same three items with the same texts, kinds and replies, and select(0). The calls are the same with the same arguments. Only the bounds and the back key move earlier.

For a second example, take an empty games list. gameCount is 0, wanted is -1, and the no-games view is built today as layout (1, 1, 1), soft key 5, the NO_GAMES text, then full-width bounds. With frame and line it gets the layout, soft key 5 and full-width bounds, then the same NO_GAMES row with kind 1, no images and reply -1.

The fields that DCWet and the tests read keep their names and their contents: gameViews holds one view per game, noGamesView and linkView are set, and linkView is still a Link that opens chosenUrl through platformRequest on its first update. So DCWet's switch to the link view and its return to returnTo should behave as before. A test should still check that a game view is shown for each index n >= 0, that linkView is shown for -2, and that choosing the open reply on game 1 sets chosenUrl to gameUrls[1]. It would also help to check that the link view's two rows show the OPENING text and the url split at '?' and '&' for a real url, and the NO_LINK text and an empty row for "nolink".

The comments need updating too. The build javadoc still holds, because every game view still has openKey on the left and backKey on the right. The Link javadoc still describes what the view shows and opens. The new helpers get short comments saying what they set and that titles and items go in after the frame, the same as the link view has always done.

@@ -61,29 +61,40 @@
 		int width = Device.width() - 2 * x;
 		gameViews = new View[gameCount];
 		for(int n = 0; n < gameCount; n++) {
-			View view = new View();
-			view.setLayout(1, 3, 1);
+			View view = frame(new View(), 3, backKey, width);
 			Image image = Device.image(images[n]);
 			String name = Device.text(names[n]);
 			view.setTitle(image == null ? name : null, image, 1);
 			view.setSoftKey(openKey, 0);
-			view.setSoftKey(backKey, 1);
-			view.setItem(0, 1, name, (Image[]) null, -1);
-			view.setItem(1, 1, Device.text(descriptions[n]), (Image[]) null, -1);
+			line(view, 0, name);
+			line(view, 1, Device.text(descriptions[n]));
 			view.setItem(2, 0, Device.text(entries[n]), (Image[]) null, openKey);
-			view.setBounds(0, 0, width, Device.height());
 			view.select(0);
 			gameViews[n] = view;
 		}
-		noGamesView = new View();
-		noGamesView.setLayout(1, 1, 1);
-		noGamesView.setSoftKey(backKey, 1);
-		noGamesView.setItem(0, 1, Device.text(NO_GAMES), (Image[]) null, -1);
-		noGamesView.setBounds(0, 0, Device.width(), Device.height());
-		linkView = new Link(names, backKey);
+		noGamesView = frame(new View(), 1, backKey, Device.width());
+		line(noGamesView, 0, Device.text(NO_GAMES));
+		linkView = frame(new Link(names), 2, backKey, Device.width());
 		wanted = gameCount > 0 ? 0 : -1;
 		shown = wanted;
 		returnTo = 0;
+	}
+
+	/**
+	 * Sets view up with the layout (1, rows, 1), backKey on the right and bounds width wide and as
+	 * high as the screen, and returns it. Titles and items go in afterwards, as the link view has
+	 * always done.
+	 */
+	private static View frame(View view, int rows, int backKey, int width) {
+		view.setLayout(1, rows, 1);
+		view.setSoftKey(backKey, 1);
+		view.setBounds(0, 0, width, Device.height());
+		return view;
+	}
+
+	// Puts text on row `row` of view as a plain line: kind 1, no images and the reply -1.
+	private static void line(View view, int row, String text) {
+		view.setItem(row, 1, text, (Image[]) null, -1);
 	}
 
 	/**
@@ -94,18 +105,15 @@
 		private final int[] names;
 		private boolean opened;
 
-		Link(int[] names, int backKey) {
+		Link(int[] names) {
 			this.names = names;
-			setLayout(1, 2, 1);
-			setSoftKey(backKey, 1);
-			setBounds(0, 0, Device.width(), Device.height());
 		}
 
 		void show() {
 			boolean opens = opens(chosenUrl);
 			setTitle(Device.text(names[returnTo]), (Image) null, 1);
-			setItem(0, 1, Device.text(opens ? OPENING : NO_LINK), (Image[]) null, -1);
-			setItem(1, 1, opens ? urlText(chosenUrl) : "", (Image[]) null, -1);
+			line(this, 0, Device.text(opens ? OPENING : NO_LINK));
+			line(this, 1, opens ? urlText(chosenUrl) : "");
 			opened = !opens;
 			super.show();
 		}
